The arena view assumes every cell holds one of the codes 0 to 5, and nothing checks that. If the character array passed to setpseudoGUIArray contains anything else, such as a higher digit, a space or a null character, a meaningless number is stored. Painting that cell then reuses whatever colour the previous cell had, so garbage looks like a real warrior or empty ground. A negative arena size also fails with an obscure array-size error. Bad cells should be stored as one clearly defined marker and drawn in their own colour, and a negative size should be rejected with a clear message.

The Box component has two input paths. The constructor sizes pseudoGUIArray from boxSize. setpseudoGUIArray fills it from a char array by subtracting 48 from each character, so '0' to '5' become the integers 0 to 5. paint then walks the array and picks a colour through a switch with cases 0 to 5. No step checks that the values actually fall in that range, and the switch has no default branch.

The missing default matters more than it first seems, because color is an instance field and not a local variable. When a value matches no case, color keeps whatever it held last, so fillRect paints the cell in the previous cell's colour. Take the input "17". Cell 0 becomes 1 and is painted BLUE. Cell 1 becomes 7, matches nothing, and is painted BLUE as well, so it looks like part of the same warrior. The field even carries over between paint calls: an unknown value in the very first cell is BLACK only on the first repaint, and after that it takes the colour of the last cell drawn in the previous pass. The picture therefore depends on draw order instead of on the data.

The setter makes this easy to trigger. arr[x] - 48 turns a space into -16, a null character into -48 and '9' into 9. All of these are silently stored in the public pseudoGUIArray, which the window test reads directly. A reader of that array cannot tell a broken input from a strange but valid code, because the stored number is just an arithmetic accident of the character.

My fix touches both sides. In the setter, any character whose value falls outside 0 to 5 is stored as a single marker, -1. The check that decides what counts as a known code goes into one small private helper, so the range lives in one place. In paint, the switch gets a default branch that assigns a fixed colour for unknown values. BLACK is the natural choice: the field already starts as BLACK, and none of the six cell codes use it, so an unknown cell stands out against LIGHT_GRAY ground and the coloured warriors. The default is needed even after the setter is cleaned up, because pseudoGUIArray is public and anyone can write arbitrary ints into it directly.

I also considered leaving the stored values raw and only adding the default branch to paint. That would fix the picture but keep the array full of accidental numbers like -16 or -48, which is exactly what the test reads. A single marker makes the array honest and easy to assert on. I also rejected mapping unknown characters to 0. That would quietly turn corruption into empty ground, which hides the problem instead of showing it.

For the constructor, a negative boxSize currently reaches new int[size] and throws NegativeArraySizeException. That exception says nothing about which argument was wrong. Checking boxSize up front and throwing IllegalArgumentException with the offending value makes the failure point at the caller. Fight builds the box from coreSizeVisualised, which is presumably never negative, so valid callers see no difference. A size of zero stays allowed: it gives an empty array and paint draws nothing, as it does today.

Valid inputs keep their current behaviour exactly. '0' to '5' still store 0 to 5 and paint in the same six colours. The setter still copies only the shorter of the two lengths, so a short input leaves the remaining cells with their old values, as before. The only visible differences are for characters outside '0' to '5', which now read back as -1 instead of arbitrary numbers, and for negative sizes, which now raise a different exception type. The constants for the marker and the unknown colour sit next to the other fields, with comments saying what they mean.

The edge cases at the bounds need care. The valid range is inclusive on both ends, so '0' and '5' must stay valid, while '/' (value -1) and '6' (value 6) become the marker. A character that yields exactly -1, '/', also ends up as -1, which is consistent because it was never a valid code. In paint, the marker -1 and any other out-of-range int set directly, such as 42, both land in the default branch and draw BLACK. A cell with a valid code right after an unknown one gets its own colour again, because every branch now assigns color.

A test should pin down several things. setpseudoGUIArray with "05" should store 0 and 5. With "6/ 9" it should store -1 in every position. new Box(-1) should throw IllegalArgumentException, and new Box(0) should still construct. For the painting side, a test could paint into a BufferedImage with a pseudoGUIArray of {1, 7}. The pixel of the second cell at x = 6 should then be BLACK and not BLUE, which is exactly the colour bleed this fixes.

@@ -12,6 +12,12 @@
     private Color color = Color.BLACK; // we will assign different colors to different objects
     // depending on values of pseudoGUIArray
 
+    // value stored for any character that is not one of the cell codes 0..5
+    public static final int UNKNOWN_CELL = -1;
+    // colour used for values outside 0..5 so they never borrow the colour
+    // of the previously drawn cell
+    private static final Color UNKNOWN_COLOR = Color.BLACK;
+
     public Random r;
     public int size;
 
@@ -19,6 +25,9 @@
     // will be drawn at paint method
 
     public Box(int boxSize) {
+        if (boxSize < 0) {
+            throw new IllegalArgumentException("Box size cannot be negative: " + boxSize);
+        }
         size = boxSize;
         pseudoGUIArray = new int[size]; //<- initialization
         for (int i = 0; i < size; i++) {
@@ -56,6 +65,9 @@
                     case 5:
                         color = Color.YELLOW;
                         break;
+                    default:                 // unknown value: use a fixed colour
+                        color = UNKNOWN_COLOR; // instead of keeping the previous one
+                        break;
                 }
 
                 g.setColor(color);
@@ -78,7 +90,16 @@
             maxSize = first;
         }
         for (int x = 0; x < maxSize; x++) {
-            pseudoGUIArray[x] = arr[x] - 48;
+            int value = arr[x] - 48;
+            if (!isKnownCode(value)) {
+                value = UNKNOWN_CELL; // anything but '0'..'5' is marked as unknown
+            }
+            pseudoGUIArray[x] = value;
         }
     }
+
+    // true only for the cell codes that paint knows how to colour
+    private static boolean isKnownCode(int value) {
+        return value >= 0 && value <= 5;
+    }
 }
